The player refuses to replay a sound whose name matches the last one started, whatever language it was started in. If a user switches language mid-session, the same step's sound never plays in the new language. While the old one is still playing, the new request is ignored. Once it has finished, the new request is skipped until the last key is cleared. A sound should count as already played only when both its name and its locale match the last one. Changing language should then replace or replay it, and the current single-language behaviour should stay as it is.

Today the player remembers a single string, lastKey, set to the name of the sound it last started. There are three checks against it. playFile and speakText both return early when lastKey equals the incoming name. play returns early when something is sounding and item.name equals lastKey. Nothing else identifies a sound, so "already played" means "same name", full stop. The locale passed to play decides only whether speech is possible, through canSpeak and ttsPlayer.isLanguageSupported. It has no part in deciding whether the sound is new.

That gap shows up as soon as the same named item exists in more than one language. Take play with a SoundInfo named "intro" and locale "en", with TTS enabled and English supported. It speaks and sets lastKey to "intro". Now the language changes and play is called with "intro" and "hi" while the English speech is still going. isPlaying is true and item.name equals lastKey, so play returns and the Hindi text is never spoken. If the call instead comes after the English speech has ended, play reaches speakText. speakText sees lastKey equal to "intro" and returns. Either way the user hears nothing in the new language until someone calls clearLastKey. The presenter does call play with a second argument it names soundKey and does call clearLastKey, but it has no reason to clear the key just because the locale moved.

What I want is for the identity of the last sound to be the pair of name and locale. I will keep lastKey as the name, because the field and its comment are how the class describes itself and clearLastKey is part of its public surface. Beside it I will add a lastLocale field that is set and cleared together with it. A small remember method writes both in one place. An isLast method answers whether a given name and locale match what was last started. An isSameLocale method compares locales with null on either side handled, since nothing guarantees a caller never passes a null locale. playFile and speakText each take the locale as a new parameter, and both use isLast instead of their own copy of the name comparison. That also removes the duplicated alreadyPlayed logic, which was only ever going to drift apart.

I considered folding the locale into lastKey itself, for example by concatenating name and locale. That would be shorter, but it smuggles a format into a field that the class comment presents as "the name of the last sound". A name containing the separator could also collide with another name and locale pair. Two fields keep the meaning plain and the comparisons exact.

In play, the early return for a sound that is still playing must use the same notion of identity. Otherwise a locale change while something sounds would still be swallowed there. I will write it as item.name.equals(lastKey) && isSameLocale(locale) rather than calling isLast. This keeps the existing shape of the check, including the way it dereferences item.name, so nothing changes for callers in the cases the task does not touch. When the locale differs, the condition is false, so play falls through to stop. Both players are stopped, the callbacks are attached, and the normal choice between speech and file is made for the new locale.

Running the earlier example under the new lines: after "intro" in "en", lastKey is "intro" and lastLocale is "en". A call for "intro" in "hi" while speech is still running fails isSameLocale, so play calls stop and continues. If canSpeak holds for "hi", speakText runs. isLast("intro", "hi") is false, so it remembers "intro" and "hi" and speaks. If Hindi is not supported, canSpeak is false and playFile runs with the item's fileUriPath, and the same isLast check lets it through. A repeat call for "intro" in "hi" now matches both fields and is skipped exactly as a repeated name is skipped today.

Behaviour within one locale does not move. Two consecutive calls for "intro" in "en" still give one playback. A call for a different name still stops the current one and plays. stop still does not reset either field, so stop followed by play of the same name in the same locale stays silent, as the field comment promises. clearLastKey resets both fields, so after it any name in any locale plays again. The comment on lastKey, the class comment and the example comment inside playFile all describe matching on the name alone, so I will reword each to say name and locale. I will also document the new field in the same style as lastKey.

The null cases need a look. If lastKey is null, isLast is false before the locale is consulted, so the first sound always plays. If a caller passes a null locale, isSameLocale treats two nulls as equal and a null versus a real locale as different. A sound started without a locale is therefore skipped on repeat, as today, but a later call with a real locale plays it.

A test should pin down three things. The same name in two locales must play twice. The same name in the same locale must play once, even with stop called between the two calls. clearLastKey must allow a replay in the same locale. The existing test plays five distinct names, "one" through "five", across "en" and "xx", so the new condition cannot make it skip anything it plays today. A new case playing "one" in "en" and then in "xx" would expose the old behaviour directly: today the second call is skipped, and after the change it falls back to the file.

The change stays inside this class. The private signatures of playFile and speakText change, but their only callers are in play, which I update. The public methods play, stop and clearLastKey keep their names and parameters, so the presenter and the test compile unchanged. The only difference a caller can notice is the one asked for: a change of locale now counts as a new sound.

@@ -1,8 +1,9 @@
 /*
  * Plays a SoundInfo by text-to-speech or from a file, without replaying the last sound. lastKey
- * holds the name of the last sound started; both playFile and speakText skip a name equal to it,
- * so a name plays once until clearLastKey. play stops a sound already playing unless it has that
- * same name, attaches the one PlaybackListener to both players, then uses speech when enabled, the
+ * and lastLocale hold the name and locale of the last sound started; both playFile and speakText
+ * skip a sound whose name and locale both equal them, so a name plays once per locale until
+ * clearLastKey. play stops a sound already playing unless it has that same name and locale,
+ * attaches the one PlaybackListener to both players, then uses speech when enabled, the
  * text is non-empty and the locale is supported, and the file otherwise.
  */
 package is.leap.android.aui.ui.sound;
@@ -15,9 +16,14 @@
     private final PlaybackListener callbacks;
     /**
      * Set before playback starts and not reset by stop, so stop followed by play of the same name
-     * stays silent.
+     * in the same locale stays silent.
      */
     private String lastKey;
+    /**
+     * Locale the last sound was started for, set and cleared together with lastKey. A different
+     * locale makes the same name count as a new sound.
+     */
+    private String lastLocale;
     private final MediaPlayerWrapper mediaPlayer = new MediaPlayerWrapper();
     private final TtsPlayer ttsPlayer = new TtsPlayer();
 
@@ -25,13 +31,25 @@
         this.callbacks = playbackListener;
     }
 
-    private void playFile(String name, String path) {
+    private void playFile(String name, String locale, String path) {
         if (StringUtils.isNullOrEmpty(path)) return;
-        // E.g. lastKey "intro" and name "intro" returns without playing.
-        boolean alreadyPlayed = lastKey != null && lastKey.equals(name);
-        if (alreadyPlayed) return;
+        // E.g. lastKey "intro" with lastLocale "en" skips "intro" for "en" but plays it for "hi".
+        if (isLast(name, locale)) return;
+        remember(name, locale);
+        mediaPlayer.play(path);
+    }
+
+    private boolean isLast(String name, String locale) {
+        return lastKey != null && lastKey.equals(name) && isSameLocale(locale);
+    }
+
+    private boolean isSameLocale(String locale) {
+        return lastLocale == null ? locale == null : lastLocale.equals(locale);
+    }
+
+    private void remember(String name, String locale) {
         lastKey = name;
-        mediaPlayer.play(path);
+        lastLocale = locale;
     }
 
     private boolean canSpeak(SoundInfo soundInfo, String locale) {
@@ -49,11 +67,10 @@
         return ttsPlayer.isPlaying() || mediaPlayer.isPlaying();
     }
 
-    private void speakText(String name, String text) {
+    private void speakText(String name, String locale, String text) {
         if (StringUtils.isNullOrEmpty(text)) return;
-        boolean alreadyPlayed = lastKey != null && lastKey.equals(name);
-        if (alreadyPlayed) return;
-        lastKey = name;
+        if (isLast(name, locale)) return;
+        remember(name, locale);
         ttsPlayer.speak(text);
     }
 
@@ -65,21 +82,23 @@
     
     public void clearLastKey() {
         this.lastKey = null;
+        this.lastLocale = null;
     }
     
     public void play(SoundInfo item, String locale) {
         if (item == null) return;
         AuiLogger.d("play() executed for : " + item.toString());
         if (isPlaying(item)) {
-            // The same name keeps playing undisturbed; a different one stops both players first.
-            if (item.name.equals(lastKey)) return;
+            // The same name in the same locale keeps playing undisturbed; a different name or
+            // locale stops both players first.
+            if (item.name.equals(lastKey) && isSameLocale(locale)) return;
             stop();
         }
         attachCallbacks();
         if (canSpeak(item, locale)) {
-            speakText(item.name, item.text);
+            speakText(item.name, locale, item.text);
         } else {
-            playFile(item.name, item.fileUriPath);
+            playFile(item.name, locale, item.fileUriPath);
         }
     }
 
